The walk tests name their segments only by position. A shared helper returns the nine segments as a list, and every case picks out edges with `l.get(1)`, `l.get(4)`, `l.get(8)` and so on. Comments then have to translate the numbers back into s-a, b-s or d-e. Every test also starts by calling the same setup by hand.

Reading or extending a case means counting through the list to learn which edge is meant, and an index slip would quietly test the wrong edge. The cases should refer to each segment by its ends and share the setup without repeating it. Every existing check must stay as strict as it is now.

Today `cycle()` does three jobs. It creates the nine segments, with s-e created first and marked hidden. It packs them into a `List<Segment>`. Then it builds the `NodeMapper` over the logging `copier` and copies the graph. Each test begins with either `cycle();` or `List<Segment> l = cycle();` and then speaks of edges only through list positions.

The generator test builds its expectation as `List.of(l.get(1), l.get(3), l.get(4), l.get(5), l.get(6), l.get(8))`. That only makes sense next to the comment "Indexes trace s-a, a-b, b-s, b-c, c-d, d-e". The pausing test pops `l.get(4)` and then `l.get(5)`, and a comment explains these are b-s and b-c. The level-limit test lists `l.get(0)` through `l.get(4)`, and its comment spells out the five edges those indexes stand for. Each index is written once as code and once as prose, and nothing ties the two together. If a segment were inserted or reordered in `cycle()`, the numbers would shift and the comments would go stale without a compile error.

The root cause is that the segments have no names of their own in the test class. They only exist as anonymous elements of a returned list. So I want each segment to be a named field: `se`, `sa`, `aa`, `ab`, `bs`, `bc`, `cd`, `ca`, `de`. Each name is just its two end points in order, matching the point fields `s` through `e`. Then `l.get(4)` becomes `bs`, `l.get(8)` becomes `de`, and the expectations read the way the comments already describe them.

The fields can be initialised directly in their declaration, right after the points. Java runs field initialisers in textual order, so `g` and all six points exist by then. Calling the instance method `edge` from an initialiser is fine even though the method is declared further down.

Creation order matters here. `EdgeGenerator` probably hands out edges in the order the node stores them, and the copy creates segments in the same order. So the declarations keep exactly the old order: s-e, s-a, a-a, a-b, b-s, b-c, c-d, c-a, d-e. The hidden flag was set between creating s-e and creating s-a. That ordering doesn't show in the segment sequence, but to keep things simple I set it in a small `hidden(x, y)` helper. The helper creates the segment through `edge`, marks it hidden and returns it, so s-e is hidden from the moment it exists, as before.

The copy step moves into a `@BeforeEach` method, which needs the `BeforeEach` import. JUnit runs it after the instance's field initialisers, so all nine segments exist before `mapper.copy(g)`. That keeps the comment "Copies the graph after all nine segments exist, so the copy holds them too" true, and it moves with the method.

`mapper` is still assigned before `copy(g)` is called. So the `copier`'s `copyNode` and `copyNodeData` still see a live mapper and still log `null` for `s`. The log is still empty before the copy runs, because the segment initialisers only touch `g` and never the visitor. The mapper test's expected string, "node " followed by six "pt " entries, nine "seg " entries and "copy null data null", therefore holds unchanged.

I considered a lighter version that keeps `cycle()` and only adds local variables inside each test. That would still leave the setup call repeated in six places. It would also need the segments declared in one test-local scope that the others can't reach, so it fixes the naming only halfway.

Another option is a lookup by end points against `g.segments()`. That would call the graph code under test just to find the edges being tested, and s-e versus a-a would need care. Plain fields are simpler and keep the fixture obviously independent of the code under test.

All assertions stay as they are, with named edges in place of the indexes. The generator still expects `[sa, ab, bs, bc, cd, de]` from two successive `generate()` calls. The walk with limit 1 still expects exactly `{se, sa, aa, ab, bs}`. The pausing test still pops `bs` and then `bc`. The one place that used the whole list, `limitBelowOneCollectsAllEdges`, compared against `new HashSet<>(l)`. It now compares against `Set.of` the nine named fields, which is the same nine-element set and no looser. The copy-size check of 9 stays too. The comment on the generator expectation no longer talks about indexes, so I reword it to say what the walk traces.

For a concrete check of equivalence, take the pausing test. It starts `ConnectedEdgeIterator` at `mapper.lookup(b)` with target `b`, runs `execute()` twice expecting false, then pops the pending stack. Before, the pop was compared with `l.get(4)`, which was `edge(b, s)` because it was the fifth element of the list. After, it is compared with `bs`, the same object created in the same position. For the level walk with limit 1, the old expectation `{l.get(0) … l.get(4)}` resolves to s-e, s-a, a-a, a-b and b-s. The new `{se, sa, aa, ab, bs}` names those same five segments.

The one edge case to watch is that each test instance now builds and copies the graph even when a test would not need it. Every test already called `cycle()` first, so the work per test is unchanged. The mapper test still observes the full log from a single copy, because `log` is a fresh field per instance.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import app.core.Visitor;
 import app.reflect.*;
@@ -17,6 +18,10 @@
   final Node g = new Node();
   final Point s = g.createPoint(), a = g.createPoint(), b = g.createPoint(), c = g.createPoint(),
     d = g.createPoint(), e = g.createPoint();
+  // s-a-b-s is a cycle, c-d-e lie past a limit of 1, s-e is hidden, a-a leads into its own point.
+  // The segments are created in this order.
+  final Segment se = hidden(s, e), sa = edge(s, a), aa = edge(a, a), ab = edge(a, b),
+    bs = edge(b, s), bc = edge(b, c), cd = edge(c, d), ca = edge(c, a), de = edge(d, e);
   NodeMapper mapper;
   Node copy;
 
@@ -31,64 +36,58 @@
 
   Segment edge(Point x, Point y) { return g.createSegment(x, y); }
 
-  // s-a-b-s is a cycle, c-d-e lie past a limit of 1, s-e is hidden, a-a leads into its own point
-  List<Segment> cycle() {
-    Segment hidden = edge(s, e);
-    hidden.setHidden(true);
-    List<Segment> l = List.of(hidden, edge(s, a), edge(a, a), edge(a, b), edge(b, s), edge(b, c),
-      edge(c, d), edge(c, a), edge(d, e));
-    // Copies the graph after all nine segments exist, so the copy holds them too.
+  Segment hidden(Point x, Point y) {
+    Segment z = edge(x, y);
+    z.setHidden(true);
+    return z;
+  }
+
+  // Copies the graph after all nine segments exist, so the copy holds them too.
+  @BeforeEach void copyGraph() {
     mapper = new NodeMapper(copier);
     copy = mapper.copy(g);
-    return l;
   }
 
   @Test void generatorHandsOnEdgesDepthFirstAndClosesTheCycleAtTheStart() {
-    List<Segment> l = cycle();
     EdgeGenerator gen = new EdgeGenerator(mapper, s);
-    // Indexes trace s-a, a-b, b-s, b-c, c-d, d-e; the hidden s-e, the loop a-a and c-a are left
+    // The walk traces s-a, a-b, b-s, b-c, c-d, d-e; the hidden s-e, the loop a-a and c-a are left
     // out.
-    List<Segment> edges = List.of(l.get(1), l.get(3), l.get(4), l.get(5), l.get(6), l.get(8));
+    List<Segment> edges = List.of(sa, ab, bs, bc, cd, de);
     assertEquals(edges, gen.generate());
     // A second call gives the same list, so generating doesn't use up the walk.
     assertEquals(edges, gen.generate());
   }
 
   @Test void iteratorSkipsHiddenAndIntoTargetEdges() {
-    cycle();
     EdgeGenerator gen = new EdgeGenerator(mapper, s);
     assertTrue(new ConnectedEdgeIterator(gen, mapper.lookup(a), s).execute());
     assertTrue(gen.pending.isEmpty());
   }
 
   @Test void iteratorPausesWhileWorkIsPending() {
-    List<Segment> l = cycle();
     EdgeGenerator gen = new EdgeGenerator(mapper, s);
     ConnectedEdgeIterator it = new ConnectedEdgeIterator(gen, mapper.lookup(b), b);
     assertFalse(it.execute());
     assertFalse(it.execute());
     // While execute returns false, the edge b-s waits on the pending stack; after it is popped,
     // execute succeeds and b-c is next.
-    assertSame(l.get(4), gen.pending.pop());
+    assertSame(bs, gen.pending.pop());
     assertTrue(it.execute());
-    assertSame(l.get(5), gen.pending.pop());
+    assertSame(bc, gen.pending.pop());
   }
 
   @Test void walkCollectsEdgesWithinTheLevelLimit() {
-    List<Segment> l = cycle();
     // Limit 1 keeps s-e, s-a, a-a, a-b and b-s, whose ends lie within one step of s; b-c, c-d, c-a
     // and d-e reach beyond.
-    assertEquals(Set.of(l.get(0), l.get(1), l.get(2), l.get(3), l.get(4)),
-      new HashSet<>(GraphWalk.collectEdges(s, 1)));
+    assertEquals(Set.of(se, sa, aa, ab, bs), new HashSet<>(GraphWalk.collectEdges(s, 1)));
   }
 
   @Test void limitBelowOneCollectsAllEdges() {
-    List<Segment> l = cycle();
-    assertEquals(new HashSet<>(l), new HashSet<>(GraphWalk.collectEdges(s, 0)));
+    assertEquals(Set.of(se, sa, aa, ab, bs, bc, cd, ca, de),
+      new HashSet<>(GraphWalk.collectEdges(s, 0)));
   }
 
   @Test void mapperCopiesThroughForwardedCallsAndIsToldAfterCopyNodeData() {
-    cycle();
     // The order shows one node, six points and nine segments, then copyNode before copyNodeData,
     // both still without s's mapping.
     assertEquals("node " + "pt ".repeat(6) + "seg ".repeat(9) + "copy null data null",
